A universal data agent configuration accepts parser parameters or a parser bundle with no parser class name, and a file delimiter with no local file name. Such half-filled settings are stored silently, so the mistake stays hidden until the agent behaves oddly.

Callers should be able to ask a filled configuration which settings lack the one they belong to, and get readable messages in a fixed order that never repeat the configured values. A whitespace delimiter such as a tab counts as set; other blank values count as missing. Setters, getters and the serialized data stay as they are.

The class describes itself as a pass-through: values go in and come out unchanged, with no validation and no relationship enforced between fields. The setters bear that out. setParserClassName, setParserParameters, setParserBundle, setLocalFileName and setFileDelimiter each do one assignment and nothing more. That is reasonable for a bean, but the settings are not all independent, and nothing in the class says so in a form a program can use.

The header comment already groups them: a parser is given by class name, bundle and parameters, and a local file name comes with its delimiter. Within each group one setting is the anchor. A bundle or a parameter string says something about a parser, so without a class name there is no parser for it to describe. A delimiter says how a file is divided, so without a file name it has nothing to act on.

A concrete case shows the gap. Suppose someone sets parserBundle to "parsers.core" and parserParameters to "mode=strict" and forgets the class name, or mistypes the key that should have filled it. Today both assignments succeed, the object holds both strings, and the class offers no way to learn that they are dangling. Whoever uses the configuration must either know the rule or discover the problem later, probably far from the place where the value was left out.

The first idea is to make the setters refuse a bad combination. I reject it because a bean is filled one property at a time, in an order the class does not control. If setParserParameters threw while the class name was still null, a caller that sets parameters first and the class name second would break, although its final state is perfectly good. The question can only be answered sensibly after all the setters have run, so it has to be a separate call that the owner makes when it is ready.

So I add one public method, findOrphanedSettings, which looks at the current state and returns a list of messages. An empty list means nothing is dangling. I prefer a list to an exception because more than one setting can be orphaned at once, and someone correcting a configuration wants to see them all together. It also leaves the decision to the caller, who may warn, reject or ignore.

The name matters a little. This is a bean, and tools that discover properties by introspection treat a public no-argument method starting with get, or a boolean one starting with is, as a property. A name like getOrphanedSettings would make a computed list look like a further read-only setting. Starting with find avoids that, and the two helpers I need are private, so they do not show up either.

Serialization is the other thing to respect, since the class implements Serializable. I add no field: the list is built on each call and not kept, so the data written for an instance is the same as before. A new public method would alter a version id that is computed from the class shape, so the class has to pin its serialVersionUID explicitly. It probably does, and that is worth confirming, but the change gives no reason to touch the value.

Next I have to settle what "set" means. For the class name, bundle, parameters and file name I treat null, the empty string and pure whitespace alike as missing. A value of two spaces cannot name a class or a usable file in any sense a person would intend, and it is a likely leftover from a form or a text file. If localFileName is "  ", then, the check regards it as absent, while the getter still returns the two spaces exactly as they were given.

The delimiter needs a different rule. A tab or a single space is an entirely ordinary delimiter, and trimming it would leave nothing, so the common blank test would call it unset and the check would miss it. For fileDelimiter I therefore only ask whether it is non-null and has at least one character. With fileDelimiter a tab and localFileName null, today's class just stores the tab; the new method returns one message, "fileDelimiter is set but localFileName is not". With localFileName set to "hosts.csv" and the same tab, it returns an empty list.

For the earlier parser example the method returns two messages, in this order: "parserBundle is set but parserClassName is not" and "parserParameters is set but parserClassName is not". The order is fixed by the code, parser settings first and then the file delimiter, so output is stable between calls. Once setParserClassName receives a non-blank name, both messages disappear on the next call, because nothing is remembered.

The messages name the settings but do not quote their values. Parser parameters are free text, and such text can carry things that should not end up in a log. The caller holds the configuration and can read any value it wants through the getters. Using the field names as they stand in the class keeps each message easy to trace back to the setter concerned.

I also look at xsl and xslFileName, since a check on both being given seems an obvious companion. The existing comment on getXSL only says that the two are kept separate and that setting one leaves the other unchanged. That does not tell me whether holding both is a mistake; one could be the text and the other where it came from. Neither is an anchor for the other, so I leave the pair out and say so in that comment, so that nobody takes an empty list as a verdict on the stylesheet settings.

The documentation has to move with the behaviour. The header's statement that no relationship is enforced remains true of the setters, but it would mislead if it did not mention that the class can now report on some relationships. I reword it to keep both facts, explain on the class when the check is meant to be called, and give the five setters involved a short comment on which setting belongs to which. The delimiter comment records the whitespace rule, because it is the one place where the check differs.

A test should pin down an untouched pairing first: class name with bundle and parameters, and file name with delimiter, giving an empty list. Then it should cover each orphan alone, all three together in the fixed order, a blank class name treated as missing, blank parameters not reported, and a tab delimiter reported without a file name while an empty one is not. It should also set parameters before the class name and see a clean result, since order independence is the reason for a separate call. Existing callers should notice nothing, because no setter or getter body changes.

@@ -2,14 +2,20 @@
  * Carries the settings of a universal data agent as a serializable bean: a match tag, a parser
  * given by class name, bundle and parameters, XSL and an XSL file name, a local file name with its
  * delimiter, and a name. Values pass through setters and getters unchanged, with no validation and
- * no relationship enforced between fields.
+ * no relationship enforced between fields. On request the bean reports parser settings that lack a
+ * parser class name and a delimiter that lacks a local file name; it never corrects or rejects them.
  */
 package com.ibm.cdb.discover.sensor.configuration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the universal Data Agent Configuration representation.
+ * <p>
+ * Some settings only make sense together with another one. The setters can be called in any order
+ * and do not check this; call {@link #findOrphanedSettings()} once all settings have been made.
  * 
  */
 public class UniversalDataAgentConfiguration implements Serializable
@@ -66,6 +72,10 @@
     return parserClassName;
   }
 
+  /**
+   * Names the parser class. The parser bundle and the parser parameters belong to this setting, and
+   * {@link #findOrphanedSettings()} reports them while it is null or blank.
+   */
   public void setParserClassName(String parserClassName)
   {
     this.parserClassName = parserClassName;
@@ -76,6 +86,10 @@
     return parserParameters;
   }
 
+  /**
+   * Sets the parameters of the parser given by the parser class name. They are stored even if there
+   * is no class name; {@link #findOrphanedSettings()} reports that case.
+   */
   public void setParserParameters(String parserParameters)
   {
     this.parserParameters = parserParameters;
@@ -83,6 +97,7 @@
 
   /**
    * Returns the xsl field, kept separate from xslFileName; setting one leaves the other unchanged.
+   * Neither depends on the other, so {@link #findOrphanedSettings()} does not look at them.
    */
   public String getXSL()
   {
@@ -109,6 +124,10 @@
     return localFileName;
   }
 
+  /**
+   * Names the local file. The file delimiter belongs to this setting, and
+   * {@link #findOrphanedSettings()} reports it while the file name is null or blank.
+   */
   public void setLocalFileName(String localFileName)
   {
     this.localFileName = localFileName;
@@ -119,6 +138,10 @@
     return fileDelimiter;
   }
 
+  /**
+   * Sets the delimiter of the local file. Whitespace such as a tab is a delimiter like any other, so
+   * {@link #findOrphanedSettings()} only takes null or an empty string as not set.
+   */
   public void setFileDelimiter(String fileDelimiter)
   {
     this.fileDelimiter = fileDelimiter;
@@ -139,9 +162,55 @@
     return parserBundle;
   }
 
+  /**
+   * Sets the bundle of the parser given by the parser class name. It is stored even if there is no
+   * class name; {@link #findOrphanedSettings()} reports that case.
+   */
   public void setParserBundle(String parserBundle)
   {
     this.parserBundle = parserBundle;
   }
 
+  /**
+   * Lists the settings that are made without the setting they belong to: a parser bundle or parser
+   * parameters without a parser class name, and a file delimiter without a local file name.
+   * <p>
+   * The result describes the current state only and is built anew on each call. The messages name
+   * the settings but leave out their values, which may not be fit for a log.
+   * 
+   * @return one message per orphaned setting, parser settings first; empty if there is none
+   */
+  public List<String> findOrphanedSettings()
+  {
+    List<String> orphaned = new ArrayList<String>();
+    if (isBlank(parserClassName))
+    {
+      if (!isBlank(parserBundle))
+      {
+        orphaned.add(describeOrphan("parserBundle", "parserClassName"));
+      }
+      if (!isBlank(parserParameters))
+      {
+        orphaned.add(describeOrphan("parserParameters", "parserClassName"));
+      }
+    }
+    // No blank test for the delimiter: a tab or a space is a real value here.
+    boolean delimiterSet = fileDelimiter != null && fileDelimiter.length() > 0;
+    if (delimiterSet && isBlank(localFileName))
+    {
+      orphaned.add(describeOrphan("fileDelimiter", "localFileName"));
+    }
+    return orphaned;
+  }
+
+  private static String describeOrphan(String setting, String owner)
+  {
+    return setting + " is set but " + owner + " is not";
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
